The palette adapter gives its owner no proper way to set or read the selected color. An activity that wants to show a color the user picked earlier has to flip bean flags itself and trigger a redraw. Even then, the very first bind still puts a check on the first swatch, so two swatches look selected. The guided first tap has a related problem. It reports slot 0 as chosen but never records that, so the check vanishes on the next redraw. The owner should be able to restore, clear and query the selection, and every reported choice should stay marked.

Selection in this adapter lives entirely in the isClicked flags of the caller's beans. The constructor keeps the caller's list itself, so those flags are shared with whoever built the adapter. A tap on slots 1 to 10 clears every flag, sets one, calls notifyDataSetChanged and then reports onColorSelected. Later binds draw each check icon from its flag. From the outside, the only public way to touch this state is clearClickedStates. It resets the flags but redraws nothing, and its own comment says a caller outside the tap handlers must arrange the rebind itself.

That leaves two gaps. The first is restoring a selection. The custom screen builds the adapter from imagePalette.palettes and registers a listener, and nothing else. If that screen wants to reopen with a previously applied color marked, it has to reach into the beans, set a flag, and hope the first bind agrees. The first bind does not agree. It sets selectIcon0 to VISIBLE without reading colors.get(0).isClicked, so swatch 0 looks selected whatever the flags say.

Take two palette rows where the owner has flagged palette 1, slot 4. Under the present lines, binding row 0 first shows selectIcon0, and binding row 1 shows selectIcon4, so two check icons are on screen. A selection can also be half-set if the owner forgets the rebind after touching flags.

The second gap is the guided tap. When isGuideCustom is on and guideShown is still true, onFirstColorClick hides the guide, re-enables the swatches, and reports onGuideDismissed and then onColorSelected(url, unlockType, image, position, 0). It never sets the flag. Its own doc admits the result: a later rebind of that row hides the slot-0 check, because the flag is still false. The listener was told slot 0 is the choice, the beans say nothing is chosen, and the screen soon agrees with the beans. That mismatch is a real defect, not a matter of taste.

I want a small public surface for selection. setSelectedColor(position, colorIndex) marks one color and redraws. clearSelection clears every flag and redraws. getSelectedPosition and getSelectedColorIndex read the current choice, with a public NO_SELECTION value of -1 when nothing is flagged.

setSelectedColor deliberately does not call the listener. Restoring a color the owner already applied should not re-run whatever the listener does on a fresh pick. clearClickedStates keeps its exact behaviour, flags only and no rebind, because existing callers may rely on it. Only its comment changes, to point at clearSelection as the variant that also redraws.

The clear, set and notify sequence is now needed by setSelectedColor and by both branches of onFirstColorClick, so I put it in one private commitSelection. It looks up palettes.get(position).colors.get(colorIndex) before clearing anything. A bad index from the owner then throws IndexOutOfBoundsException without wiping the existing selection first, and I document that on setSelectedColor.

I leave the handlers for slots 1 to 10 as they are. They already do exactly this sequence and their docs describe it correctly. Folding them in would change many separate places without changing what any caller sees.

The first-bind rule becomes: show selectIcon0 when that palette's colors[0] flag is set, or when no color anywhere is flagged. That keeps today's look for the normal case, where the beans start unflagged and the first swatch appears as the default and the guide target. Once the owner has restored a selection, the first bind follows the flags like every later bind.

I considered dropping the forced check entirely and always reading the flag. That would leave the guided first screen with no check at all, which changes what users see when nothing has been chosen. I also considered turning the default into a real flag by setting colors[0].isClicked during the bind. That would quietly write into the caller's beans and make getSelectedPosition report a choice the user never made. The "no selection anywhere" test avoids both. It costs one scan over all palettes, but only once, because firstBindPending is cleared on that bind.

For the guided tap, the branch keeps its direct view work. It clears the animation, hides guideView and calls setAllEnabled, so the row reacts at once and does not wait for the next layout pass. It then calls commitSelection(position, 0) before reporting onGuideDismissed and onColorSelected, so both events keep their order.

The requested rebind is harmless here. The else branch of the bind also hides the guide and re-enables every swatch, and with the flag now set it keeps selectIcon0 visible. The non-guided branch becomes commitSelection plus the report, with the same order as before: flags change, the rebind is requested, then the listener hears about it. So a listener reading the beans still sees the new choice. guideShown's comment changes to match, since every slot-0 tap now selects and only the first guided one dismisses the guide.

Under the new lines, the two-row example becomes this. The owner calls setSelectedColor(1, 4). commitSelection clears the flags, sets palette 1 slot 4 and notifies. On row 0's first bind, firstFlagged is false and hasSelection() is true, so selectIcon0 is GONE. Row 1 shows selectIcon4, and getSelectedPosition and getSelectedColorIndex return 1 and 4. After a guided tap on row 0, palettes[0].colors[0].isClicked is true and every other flag is false, so any later rebind of row 0 keeps the check.

There are a few edge cases. If several flags are set because a caller edited the beans directly, the getters return the first in palette order and then color order. Both getters walk the same order, so they agree on one color. After clearSelection, no check appears on rebinds once the first bind has happened. Before the first bind, the default slot-0 check still appears, which I state in its comment.

A restored selection does not suppress the guide. If isGuideCustom is on, the first bind still pulses the guide on slot 0 and disables the others, and the guided tap then replaces the restored choice with slot 0. That matches the guide's purpose. The first bind now reads colors.get(0) before clearing firstBindPending, so an empty palette throws there and leaves the first-bind treatment for the next row. Such a palette could never bind fully anyway, because slots up to 10 are required.

Nothing in the listener interface changes, so the activity's anonymous PaletteClickListener compiles as before. The test that creates a holder and binds rows 0 and 1 keeps working unchanged.

A test should check several things. After setSelectedColor(1, 4), the first bind of row 0 leaves selectIcon0 hidden, and the getters return 1 and 4. clearSelection brings both getters back to NO_SELECTION. setSelectedColor with an out-of-range index throws and keeps the earlier flag. With the guide on, a tap on swatch 0 leaves colors[0].isClicked true and reports onGuideDismissed before onColorSelected.

@@ -3,10 +3,12 @@
  * storage, and reports a tapped swatch to a PaletteClickListener. Selection lives in the beans'
  * isClicked flags. A tap clears the flag in every palette, sets it on one color, calls
  * notifyDataSetChanged so visible rows redraw their check icons, then notifies the listener. The
- * adapter's very first bind shows the first swatch's check regardless of its flag; when the app's
- * custom guide is on, it also pulses a guide icon and disables the other swatches. The first
- * slot-0 tap during that guide skips the selection step and reports onGuideDismissed before the
- * color.
+ * owner can also set, clear and read the selection directly, for example to restore a color
+ * chosen earlier, and the rows redraw the same way without any listener call. The adapter's very
+ * first bind shows the first swatch's check when its flag is set or when no color is selected
+ * anywhere; when the app's custom guide is on, it also pulses a guide icon and disables the other
+ * swatches. The first slot-0 tap during that guide selects slot 0 like any other tap and reports
+ * onGuideDismissed before the color.
  */
 package com.alrenor.origincolor.ui.game.custom.adapter;
 
@@ -53,11 +55,17 @@
      */
     private boolean firstBindPending = true;
     /**
-     * Set to false by the first slot-0 tap made while the custom guide is on, after which slot 0
-     * takes the normal selection path. Nothing sets it back to true, so onGuideDismissed is
-     * reported at most once per adapter instance.
+     * Set to false by the first slot-0 tap made while the custom guide is on; that tap alone also
+     * hides the row's guide and reports onGuideDismissed, while every slot-0 tap selects the color.
+     * Nothing sets it back to true, so onGuideDismissed is reported at most once per adapter
+     * instance.
      */
     private boolean guideShown = true;
+
+    /**
+     * Returned by getSelectedPosition and getSelectedColorIndex while no color is flagged.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Directory prefix for preview files: the app's files directory followed by
@@ -186,9 +194,11 @@
             // firstBindPending is adapter-wide, not per row: whichever position is bound first
             // takes this branch, and every later bind of any row takes the else branch.
             if (firstBindPending) {
-                // Shown without reading colors.get(0).isClicked, so on this first bind swatch 0
-                // looks selected even when no flag is set.
-                holder.selectIcon0.setVisibility(View.VISIBLE);
+                // Swatch 0 shows as the default choice while nothing is selected; once the owner
+                // has restored a selection, the first bind follows the flag like later binds, so
+                // a restored color elsewhere is not joined by a second check icon.
+                boolean firstFlagged = palettes.get(position).colors.get(0).isClicked;
+                holder.selectIcon0.setVisibility(firstFlagged || !hasSelection() ? View.VISIBLE : View.GONE);
                 // Cleared before the guide check, so no later bind, whether from scrolling or
                 // notifyDataSetChanged, starts the guide again.
                 firstBindPending = false;
@@ -503,8 +513,8 @@
     }
 
     /**
-     * Resets the flags of every palette, not only the visible or tapped one. It changes no views,
-     * so a caller outside the tap handlers must trigger a rebind before the check icons disappear.
+     * Resets the flags of every palette, not only the visible or tapped one. It changes no views;
+     * clearSelection does the same and also rebinds the rows so the check icons disappear.
      */
     public void clearClickedStates() {
         for (ImgPaletteBean.PalettesBean palette : palettes) {
@@ -512,6 +522,70 @@
                 colorsBean.isClicked = false;
             }
         }
+    }
+
+    /**
+     * Marks one color as the selection, clearing every other flag, and rebinds the rows so the
+     * check icon moves. The listener is not called, so the owner can restore a color it already
+     * applied. An index outside the palettes or that palette's colors throws
+     * IndexOutOfBoundsException before any flag changes.
+     */
+    public void setSelectedColor(int position, int colorIndex) {
+        commitSelection(position, colorIndex);
+    }
+
+    /**
+     * Clears every flag and rebinds the rows. Before the adapter's first bind, the first swatch
+     * still shows its default check; afterwards no check icon is shown.
+     */
+    public void clearSelection() {
+        clearClickedStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Palette position of the flagged color, or NO_SELECTION. If several flags are set, for
+     * example by a caller editing the beans, the first one in palette and color order wins.
+     */
+    public int getSelectedPosition() {
+        for (int p = 0; p < palettes.size(); p++) {
+            for (ImgPaletteBean.PalettesBean.ColorsBean colorsBean : palettes.get(p).colors) {
+                if (colorsBean.isClicked) {
+                    return p;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Slot index, 0 to 10, of the flagged color, or NO_SELECTION. Uses the same order as
+     * getSelectedPosition, so both describe the same color.
+     */
+    public int getSelectedColorIndex() {
+        for (ImgPaletteBean.PalettesBean palette : palettes) {
+            for (int c = 0; c < palette.colors.size(); c++) {
+                if (palette.colors.get(c).isClicked) {
+                    return c;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    /**
+     * Looks the color up first, so a bad index throws before the current selection is cleared,
+     * then leaves exactly that flag set and requests a rebind of every row.
+     */
+    private void commitSelection(int position, int colorIndex) {
+        ImgPaletteBean.PalettesBean.ColorsBean color = palettes.get(position).colors.get(colorIndex);
+        clearClickedStates();
+        color.isClicked = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -533,10 +607,10 @@
     }
 
     /**
-     * Two paths. With the custom guide on and guideShown still true, the tap only hides this row's
-     * guide and re-enables its swatches: it neither clears nor sets isClicked and requests no
-     * rebind. A later rebind of that row therefore hides the slot-0 check, because its flag is
-     * still false. Otherwise slot 0 is selected like any other slot.
+     * Slot 0 is always selected like any other slot. With the custom guide on and guideShown still
+     * true, the tap first hides this row's guide and re-enables its swatches directly, and the
+     * listener hears onGuideDismissed before the color. Because the flag is set in both paths, the
+     * slot-0 check survives later rebinds.
      */
     private void onFirstColorClick(ImagePaletteViewHolder holder, String url, String unlockType, String image, int position, View view) {
         if (clickListener != null) {
@@ -549,6 +623,9 @@
                 holder.guideView.setVisibility(View.GONE);
                 setAllEnabled(holder.colorImage0, holder.colorImage1, holder.colorImage2, holder.colorImage3, holder.colorImage4, holder.colorImage5,
                         holder.colorImage6, holder.colorImage7, holder.colorImage8, holder.colorImage9, holder.colorImage10);
+                // Records the guided choice, so the check shown since the first bind stays after
+                // the rebind instead of disappearing with an unset flag.
+                commitSelection(position, 0);
                 // The dismissal is reported before the color, so the listener sees them in that
                 // order.
                 clickListener.onGuideDismissed();
@@ -556,12 +633,10 @@
             } else {
                 // Clearing first keeps a single selection across all palettes. Example: with
                 // palette 1 slot 4 selected, tapping palette 0 slot 0 clears that flag and sets
-                // palettes[0].colors[0], and the rebind moves the check icon.
-                clearClickedStates();
-                palettes.get(position).colors.get(0).isClicked = true;
-                // Rebinds every row; since firstBindPending is already false, this also hides
-                // guide icons and re-enables all swatches.
-                notifyDataSetChanged();
+                // palettes[0].colors[0], and the rebind moves the check icon. Since
+                // firstBindPending is already false, the rebind also hides guide icons and
+                // re-enables all swatches.
+                commitSelection(position, 0);
                 // Runs after the flags change, so a listener holding the same beans can read the
                 // new selection from them.
                 clickListener.onColorSelected(url, unlockType, image, position, 0);
